The remote-connection interface handles exactly one computer per call when a session is ended, a computer is removed from the list, or a connection status is read. An administrator who selects several computers forces each caller to write its own loop and decide how to treat repeated entries and match results to computers.

Let callers hand over a list for these three operations and get the outcome per computer, in list order, each computer handled once. An empty list gives an empty result, and the first failure ends the run with the usual error. Existing implementations must need no change.

The three operations that act on a computer already in place, disconnect, deleteComputer and getConnectionStatus, each take a single resource ID. disconnect and getConnectionStatus return a Map<String, Object>, deleteComputer returns a Boolean, and none of these signatures offers a way to name more than one computer. The interface therefore has no answer for a screen where several computers are ticked. Whoever sits above it has to loop, and every such loop has to settle the same small questions again.

Those questions matter. A returned status map is not tied by its type to the computer it belongs to, so a caller has to keep the pairing itself. A selection can carry the same ID twice, and a plain loop then ends a session or removes a computer a second time, with the second answer possibly replacing the first. And a loop has to decide what happens when the fourth of ten computers throws. I want one answer to all of this, next to the operations it concerns.

The obvious pattern in this interface is a default that throws DCAPIException with INVALID_IMPL_CALL and waits to be overridden. I do not follow it for the list calls. It would add three operations that fail everywhere until each implementing class is touched, although everything they need is already there. Instead each list default calls its single-computer counterpart on the same object. A class that overrides disconnect gets disconnectAll at once, and one that can do the whole list more cheaply may still override the list version.

This also keeps the program loading as it does today. ToolsFactoryProvider holds a static RDSInterface and fills it by creating an instance from a class name and casting it. A new default does not oblige the implementing class to add anything, so that cast and the instance creation are unaffected. One thing has to be checked: that no implementing class already has a method with one of the new names and the same parameters but another return type, since that would no longer compile. I consider it improbable.

For the result I choose a map keyed by resource ID, with the value being exactly what the single call returns. A list of results would bring the pairing problem back, and a bare success flag would throw away the detail in the disconnect and status maps. I use LinkedHashMap so that iteration follows the caller's order, which is what a table of selected computers wants. The IDs go through a LinkedHashSet first, so a repeated one counts at its first position only.

Take the list 301, 302, 301 for removal. With the present interface a caller that loops over it calls deleteComputer for 301, then 302, then 301 again, and has to decide which of the two answers for 301 to believe. With deleteComputers the single operation runs for 301 and then 302, and the map has two entries in that order, each with the Boolean that deleteComputer gave for it. I do not interpret that Boolean: a false is passed on as false and does not stop the run.

Failures are the harder choice. I could catch DCAPIException per computer and record it in the map, but then an operation the implementation does not offer would come back looking like a normal answer, with the same error repeated for every ID. So the exception goes straight through. Passing 301 and 302 to disconnectAll on a class without its own disconnect ends at 301 with the error that disconnect raises, including its dc.common.summaryserver.api.invalid_impl_call key, so the message does not change between the single and the list form.

The price is that a failure halfway leaves the earlier computers handled while the caller receives no map. That is also what a simple loop without a catch gives, but it deserves to be written down, because for disconnecting and removing it is a real effect. I state it in the interface's Javadoc. An empty list never reaches a single call, so it returns an empty map even where the operation is not implemented, and that too belongs in the text.

Two existing comments stop being true once these defaults exist. The file header says that every method throws INVALID_IMPL_CALL, and the Javadoc says that calling an operation without an override always ends in DCAPIException. Both need to tell single operations apart from list calls. The header's remark that no default reads or changes the request still holds: the list defaults only hand servletRequest on to the single call.

A test can use a small class that overrides the three single operations and records the IDs it is given. It should pin down that 301, 302, 301 produces two calls in that order and two matching entries, that an exception on the second ID of three leaves the third uncalled and reaches the caller as the same object, and that the other arguments of disconnect arrive unchanged. A class with no overrides should throw for a non-empty list and return an empty map for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote-connection operations a tools service can expose, covering the connections
  * page, starting and sharing sessions, disconnecting, prompt and screen-recording settings, the
- * computer list, performance and history settings, and connection status. Every method is a
- * default that throws DCAPIException with INVALID_IMPL_CALL, so an implementing class overrides
- * just the operations it handles. ToolsFactoryProvider.getRDSImpl chooses the implementing class
+ * computer list, performance and history settings, and connection status. Every single operation
+ * is a default that throws DCAPIException with INVALID_IMPL_CALL, so an implementing class
+ * overrides just the operations it handles. The list calls disconnectAll, deleteComputers and
+ * getConnectionStatuses are defaults that run the matching single operation for each computer, so
+ * they work wherever that one is overridden. ToolsFactoryProvider.getRDSImpl chooses the implementing class
  * for the current server type and caches it. Several methods take the HttpServletRequest directly,
  * which makes the request available to an implementation. None of the defaults here reads or
  * changes it.
@@ -14,15 +16,22 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Calling an operation that the chosen implementation does not override always ends in
+ * Calling a single operation that the chosen implementation does not override always ends in
  * DCAPIException, so callers need to handle that error on any path an implementation may leave
  * out.
+ *
+ * The calls that take a list of computers handle them in list order, and a repeated resource ID
+ * only once. The first DCAPIException ends the run and reaches the caller: computers before it
+ * stay handled, those after it are not touched, and no results are returned. An empty list gives
+ * an empty map, even where the single operation is not overridden.
  */
 public interface RDSInterface {
 
@@ -46,6 +55,18 @@
     }
     default Map isAnyStatusWaiting(String updateVersion) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call" );
+    }
+    /**
+     * Disconnects the sessions of several computers with the same settings for each.
+     *
+     * @return what disconnect returned for each computer, keyed by resource ID
+     */
+    default Map<Long, Map<String, Object>> disconnectAll(List<Long> resourceIds, Long customerId, Long userId, boolean msiVersionFailure, String source, HttpServletRequest servletRequest) throws DCAPIException {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long resourceId : new LinkedHashSet<>(resourceIds)) {
+            results.put(resourceId, disconnect(resourceId, customerId, userId, msiVersionFailure, source, servletRequest));
+        }
+        return results;
     }
     default Map<String, Object> disconnect(Long resourceId, Long customerId, Long userId, boolean msiVersionFailure, String source, HttpServletRequest servletRequest)  throws DCAPIException{
         // This default uses the key dc.common.summaryserver.api.invalid_impl_call instead of the
@@ -80,6 +101,18 @@
     default Boolean deleteComputer(Long resourceID, String userName, HttpServletRequest servletRequest) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call" );
     }
+    /**
+     * Deletes several computers. A false result for one computer does not stop the run.
+     *
+     * @return what deleteComputer returned for each computer, keyed by resource ID
+     */
+    default Map<Long, Boolean> deleteComputers(List<Long> resourceIDs, String userName, HttpServletRequest servletRequest) throws DCAPIException {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long resourceID : new LinkedHashSet<>(resourceIDs)) {
+            results.put(resourceID, deleteComputer(resourceID, userName, servletRequest));
+        }
+        return results;
+    }
     default void modifyPerformanceSettings(Map rdsPerformanceMap, HttpServletRequest servletRequest) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call" );
     }
@@ -92,6 +125,18 @@
     default Map<String, Object> getConnectionStatus(Long resourceId) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call" );
     }
+    /**
+     * Reads the connection status of several computers.
+     *
+     * @return what getConnectionStatus returned for each computer, keyed by resource ID
+     */
+    default Map<Long, Map<String, Object>> getConnectionStatuses(List<Long> resourceIds) throws DCAPIException {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long resourceId : new LinkedHashSet<>(resourceIds)) {
+            results.put(resourceId, getConnectionStatus(resourceId));
+        }
+        return results;
+    }
     default Map<String, Object> getRDSProperties(Long customerID) throws DCAPIException {
         throw new DCAPIException( DCAPIErrorCodes.INVALID_IMPL_CALL, "dc.common.api.invalid_impl_call" );
     }
